When someone picks a cover photo for a new travel and then presses the system back key before the travel has been created, the screen closes at once and the chosen cover is lost. Ask for confirmation first in that case. Leaving edits or already stored travels must stay as quick as now.

A picked photo is uploaded at once only when isNew and isNewFlag are both false, which happens only for an edit launch. For a new travel the cover therefore just sits in the activity until something later creates the travel. The class does not handle the back key itself, so one stray press probably closes the screen through the inherited behaviour, and the user has to pick the photo and start over.

I want the question to appear only when there is really something to lose. The two flags alone are too broad, because they stay true for an untouched new travel as well. So I also require imageFile to be set, and both the stored "Travels_id" and "Nowifi_travel_name" to be empty. I take the first to be the id of a created travel and the second to be the name of one kept offline; if either is present, the cover probably already belongs to something. Uploading the cover immediately for new travels too would be the other route, but it would create server data the user has not asked for.

Take a new travel with a cover picked and both stored values empty: today back leaves straight away, whereas now a dialog appears, "取消" keeps the screen open and "确定" leaves. With "Travels_id" holding "42", or with imageFile still null, back goes directly to super.onBackPressed() as before. An edit launch has isNew false and also skips the dialog.

The confirm button calls the superclass method rather than finish(), so anything the base activity does on back still runs. If the header has its own back button that calls finish() directly, it will not ask; that still has to be checked, and I limit this to the system key. A test should pin down the dialog case, both of its buttons, and each condition that lets back through without asking. The comment on the flags should mention their new role too.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -166,7 +168,8 @@
 	int taskState;
 	/**
 	 * isNew and isNewFlag both start true and are cleared only for an edit launch. A picked photo
-	 * is uploaded at once only when both are false.
+	 * is uploaded at once only when both are false; while both are true, onBackPressed may ask
+	 * before the picked cover is given up.
 	 */
 	boolean isNew;
 	String travelLocation;
@@ -638,6 +641,29 @@
 		}
 	}
 
+	/**
+	 * Asks first when a cover has been picked for a new travel that has neither a stored id nor an
+	 * offline name yet; in every other case back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (imageFile != null && isNew && isNewFlag
+				&& AppPreferences.getString(this, "Travels_id").isEmpty()
+				&& AppPreferences.getString(this, "Nowifi_travel_name").isEmpty()) {
+			new AlertDialog.Builder(this)
+					.setMessage("游记还没有创建,确定要放弃已选的封面吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ReleaseTravelsActivity.super.onBackPressed();
+						}
+					}).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
